MicelloTransformation.parse trusts the shape of its input. If a transformation object is cut off before its closing brace, the loop keeps reading an exhausted parser and breaks with an unrelated error instead of a parse failure. If a value has the wrong type, it is either silently coerced or handed to a nested reader that was never given an object. A fractional slFloorNr can quietly become a different floor key. Malformed transformation data should instead be rejected with a clear JsonParseException2 that names the offending field. Well-formed objects, including the ones write produces, must parse exactly as they do now.

The loop in parse runs until nextToken returns END_OBJECT. Each iteration takes the current name as the field, steps once onto the value, and dispatches on the name. Nothing checks that the token which started the iteration is a field name, or that a token was returned at all. At the end of input the parser probably returns null from nextToken. Null is not END_OBJECT, so the loop enters its body. getCurrentName then gives either null or a stale name. With null, field.equals("slFloorNr") throws a NullPointerException before the else branch is reached. That makes the later `field != null` guard dead code. With a stale name, the value read that follows fails on a null token. Either way the caller gets an error that says nothing about truncated input.

The value reads have a similar gap. slFloorNr and micelloLevelId go through getIntValue. With the Jackson-style reader this probably coerces a floating-point token by truncating it. A value of 2.7 would become floor 2, and because getFloor is the key MapTransformations uses in its map, that silently puts the transformation under the wrong floor. A JSON null or a string reaches getIntValue or getDoubleValue and probably fails inside the reader with its own exception type, not JsonParseException2. For offset and origin the comment already states the contract: the nested reader expects the parser on the value's opening token. A number or string there is passed on anyway. The nested reader would then probably read past its value and consume fields of the enclosing object.

I want each of these cases to end in JsonParseException2 with a message naming the field. That is the exception parse already declares for malformed structure, and it is already used for the iteration threshold. Missing keys still raise MissingFieldException as before. The null checks after the loop stay untouched, so a well-formed object that simply lacks a key behaves exactly as today.

For the loop I capture the token returned by nextToken. A null token throws an end-of-input error. Any token other than FIELD_NAME throws an error saying what was found instead. The step onto the value gets its own null check, because input can also end right after a field name. I keep the iteration threshold check where it is, in front of these checks. Its behaviour and the comment describing it stay correct: more than 10000 fields still fail on the 10001st.

For the values I add three small private static checks beside parse. One requires VALUE_NUMBER_INT, one accepts VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, and one requires START_OBJECT. Each throws JsonParseException2 naming the field and the token found. The integer check goes in front of the two getIntValue calls, the number check in front of the two getDoubleValue calls, and the object check in front of the two nested readers. Putting the checks inline in every branch would repeat each of the three conditions and messages twice. A single generic "expected token" helper would make the scale and rotation case, which accepts two token kinds, awkward. Integer literals stay valid for scale and rotationRad, since getDoubleValue handles them.

With a field name now guaranteed, the else branch no longer needs its null test around the "Unrecognized field" message. The current token there can no longer be null either, so skipChildren is called unconditionally. Unknown keys are still reported on standard output and their values skipped, so extra keys keep working. The comments on slFloorNr and offset gain a sentence about the rejection, and the class header now mentions JsonParseException2 next to MissingFieldException.

Two examples. For `{"slFloorNr": 2.7, "micelloLevelId": 4, ...}` with the remaining fields valid, the present code probably builds a transformation whose floor is 2. The new code throws "slFloorNr must be an integer but was VALUE_NUMBER_FLOAT." For input that stops after `{"scale": 1.0`, the present code reaches a null token and probably fails with a NullPointerException at the first field.equals. The new code throws "Unexpected end of input while parsing MicelloTransformation." A third case, `"offset": 5`, now fails with "offset must be an object but was VALUE_NUMBER_INT." instead of being handed to GeoCoordinate2D.parseJson.

Several things must not change. The writer side is untouched. writeFields emits slFloorNr and micelloLevelId through writeNumberField with integer arguments, as far as FloorNumber.getNumber probably returns an int, so they come back as VALUE_NUMBER_INT. scale and rotationRad are written as numbers, and offset and origin as objects. Everything write produces therefore still passes the new checks. MapTransformations calls parse on each element and keys the result by getFloor, so valid data reaches it unchanged. A JSON null for a required key now raises JsonParseException2 rather than MissingFieldException. I consider that right, because the key is present and its value is malformed.

Tests should pin down several things. A round trip through write and parse must give an equal-looking toString. A fractional slFloorNr must be rejected. A string or null scale must be rejected. An offset given as a number must be rejected. An object truncated after a value, and one truncated right after a field name, must each fail with JsonParseException2. An unknown key with a nested object value must still be skipped, with the remaining fields parsed.

@@ -2,7 +2,8 @@
  * Holds one floor's transformation parameters: a scale, a rotation in radians, a GeoCoordinate2D
  * offset and an SlCoordinate2D origin, tagged with a floor number and an integer level id. parse
  * reads these six fields from an already opened JSON object and throws MissingFieldException if
- * any is absent. write wraps writeFields in an object and writes the same keys that parse accepts,
+ * any is absent, or JsonParseException2 if the object is truncated or a value has the wrong type.
+ * write wraps writeFields in an object and writes the same keys that parse accepts,
  * and getFloor supplies the key under which MapTransformations stores the instance.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -41,39 +42,53 @@
         // Ten times the limit used in MapTransformations; an object with more than 10000 fields
         // aborts with JsonParseException2 on the 10001st.
         int limit = 10000;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
             ++n;
             if (n > limit) {
                 throw new JsonParseException2("Hit the iteration threshold, parsing failed.");
             }
+            // A null token means the input ran out before the closing brace; any other token that
+            // is not a field name means the parser is not positioned inside an object.
+            if (token == null) {
+                throw new JsonParseException2("Unexpected end of input while parsing MicelloTransformation.");
+            }
+            if (token != JsonToken.FIELD_NAME) {
+                throw new JsonParseException2("Expected a field name but found " + token + ".");
+            }
             String field = parser.getCurrentName();
-            parser.nextToken();
+            if (parser.nextToken() == null) {
+                throw new JsonParseException2("Unexpected end of input after field '" + field + "'.");
+            }
             if (field.equals("slFloorNr")) {
                 // Only the integer is kept, wrapped in FloorNumber; getFloor later serves as the
-                // key in the per-map floor table.
+                // key in the per-map floor table. A fractional or non-numeric value is rejected
+                // rather than truncated into a different floor.
+                requireInt(parser, field);
                 slFloorNr = new FloorNumber(parser.getIntValue());
             } else if (field.equals("micelloLevelId")) {
+                requireInt(parser, field);
                 micelloLevelId = parser.getIntValue();
             } else if (field.equals("scale")) {
+                requireNumber(parser, field);
                 scale = parser.getDoubleValue();
             } else if (field.equals("rotationRad")) {
+                requireNumber(parser, field);
                 rotationRad = parser.getDoubleValue();
             } else if (field.equals("offset")) {
                 // The nested reader receives the parser on the value's opening token and must
                 // leave it on the matching closing token, so that this loop's next nextToken lands
-                // on a field name.
+                // on a field name. A value that is not an object is rejected before it is handed over.
+                requireObject(parser, field);
                 offset = GeoCoordinate2D.parseJson(parser);
             } else if (field.equals("origin")) {
-               origin = SlCoordinate2D.fromJson(parser);
-                    } else {
-                if (field != null) {
-                    System.out.println("Unrecognized field '" + field + "'!");
-                }
+                requireObject(parser, field);
+                origin = SlCoordinate2D.fromJson(parser);
+            } else {
+                System.out.println("Unrecognized field '" + field + "'!");
                 // Unknown fields are reported on standard output and their whole value skipped, so
                 // extra keys do not fail the parse.
-                if (parser.getCurrentToken() != null) {
-                    parser.skipChildren();
-                }
+                parser.skipChildren();
             }
         }
 
@@ -102,6 +117,27 @@
         parsed = new MicelloTransformation(slFloorNr, micelloLevelId, scale, rotationRad, offset, origin);
 
         return parsed;
+    }
+
+    private static void requireInt(JsonReader2 parser, String field) throws IOException, JsonParseException2 {
+        JsonToken token = parser.getCurrentToken();
+        if (token != JsonToken.VALUE_NUMBER_INT) {
+            throw new JsonParseException2(field + " must be an integer but was " + token + ".");
+        }
+    }
+
+    private static void requireNumber(JsonReader2 parser, String field) throws IOException, JsonParseException2 {
+        JsonToken token = parser.getCurrentToken();
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            throw new JsonParseException2(field + " must be a number but was " + token + ".");
+        }
+    }
+
+    private static void requireObject(JsonReader2 parser, String field) throws IOException, JsonParseException2 {
+        JsonToken token = parser.getCurrentToken();
+        if (token != JsonToken.START_OBJECT) {
+            throw new JsonParseException2(field + " must be an object but was " + token + ".");
+        }
     }
 
     public FloorNumber getFloor() {
